On the donation result screen, tapping the share button before the share data has arrived appears to do nothing. The screen quietly asks for the data again, and the user has to guess that a second tap is needed later.

One tap should be enough. The user should be told that the data is being fetched, and the share popup should open by itself once it arrives. A first tap should not repeat a request that is still running. If the reply holds no share data, say so. If the user has left the screen meanwhile, no popup should appear.

The share button has two behaviours today. If `donateShareBean` is non-null, a click builds the `PopShareDonateDialogView` popup and shows it. If it is null, the click calls `mPresenter.donateSuccessShare()` and nothing else happens on the screen. The comment in the click handler admits the consequence: the user has to tap again after the reply comes back.

The cause is that the tap is never remembered. `donateSuccessShare` in the activity only assigns `donateSuccessShareBean.data` to the field, so when the reply arrives the screen cannot tell whether somebody is waiting for it. The data lands, the popup could open, and yet nothing visible changes. On a slow connection this looks like a broken button, on the screen where a donor is most likely to want to share.

There is a second, smaller awkwardness. `initView` already requests the share data, so a tap in the first moments after opening almost always overlaps a request that is still running. The handler cannot know that, so it sends the same request again. The answer the user needs is already on its way, and the extra call brings it no closer.

I therefore want two pieces of state beside `donateShareBean`. `shareRequestRunning` says that share data has been requested and no reply or error has come back. `shareTapWaiting` says that a tap is waiting for that data. They are separate facts: the request from `initView` runs without any tap, and a tap can keep waiting after an error has cleared the first flag. Folding them into one flag would either open the popup unasked when the screen starts or bring the duplicate request back.

Take a concrete sequence: the screen opens, the user taps share after one second, and the reply with data arrives after three. Under the present lines, `donateShareBean` is null at the tap, so a second request goes out, and the reply at three seconds only fills the field. The user sees nothing until another tap. Under the new lines, the tap finds `shareRequestRunning` true and `shareTapWaiting` false, so it sends nothing, shows "正在获取分享信息，请稍候" and sets `shareTapWaiting`. The reply at three seconds then opens the popup directly.

The opposite order must stay as it is. If the reply arrives after one second and the tap comes after three, `donateShareBean` is already set, and the tap opens the popup at once with the same `XPopup` settings as before. In that sequence `shareTapWaiting` is false when the reply arrives, so `donateSuccessShare` stores the data and returns without showing anything. Nobody should get a popup they did not ask for.

Relying on `shareRequestRunning` alone carries a risk. If some path in the presenter ends a request without calling any callback, the flag stays true, and a button that only waits would be dead for good. Today every tap without data sends a request, so that would be a regression. I avoid it by letting a tap send a new request when another tap is already waiting. The first tap trusts the running request, and the second one retries. The existing `throttleFirst` of 1000 milliseconds still limits how fast those retries can follow each other.

Failure has two entry points. `donateSuccessShareFailed` clearly belongs to the share request, so it clears both flags and shows its toast as it does now, and the next tap starts afresh. `RequestError` is empty today and takes no argument, so it does not say which request failed; it could probably come from the agreement request as well. There I clear only `shareRequestRunning`. The tap stays remembered, so a share reply that does arrive still opens the popup, and otherwise the next tap sends a new request.

A reply can also succeed with a null `data`. At present that leaves the field null without a word, which was tolerable while the tap promised nothing. Once the user has been told that the data is being fetched, silence would be misleading. So a waiting tap is answered with "暂无分享信息", in the manner of the toast this screen already uses for a missing agreement. When no tap is waiting, a null reply stays silent, and a later tap requests the data again.

Opening a popup from a callback rather than from a click raises a lifecycle question. The user may open the order detail or leave the screen while the request is running, and a popup over a covered or finishing activity is at best confusing and at worst a window error. Clearing `shareTapWaiting` in `onPause` settles the first case, and the data is still stored for a later tap. Between `finish()` and `onPause` there is a short gap in which a reply could still be delivered, so `donateSuccessShare` also checks `isFinishing`.

I considered simply disabling the share button until the data arrives. That needs fewer decisions, but after a failure the button would have to be enabled again just to allow a retry, and the user would still have to watch for the right moment to tap. I also considered reopening the popup in `onResume` when the reply arrived while the screen was covered. By then the user has moved on to something else, so a popup on return would come as a surprise.

The order of operations matters in two places. `requestShareData` sets the flag before it calls the presenter, so even a reply delivered synchronously would find and clear it. `onShareClicked` records the tap and shows its toast before sending, so a failure message appears after the notice and not underneath it. Building the popup moves into `showSharePopup`, because the click and the reply now both need it. The screens that start this activity do so with a plain intent, and nothing about that intent changes.

A test with a fake presenter should pin down the number of requests and popups. One tap during the initial request gives one request in total and one popup after the reply, while a second tap before the reply gives two requests and still one popup. A reply without any tap gives no popup, and neither does a reply after `onPause`. After `donateSuccessShareFailed`, one tap must send exactly one new request, and a null `data` must produce the toast only when a tap is waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a donation. It reads the amount, the ids and the flags from the
  * intent, displays the amount and asks the presenter for share data right away. The presenter
- * replies through the View callbacks: donateSuccessShare stores the share data for the share
- * button, getProtocolUrl opens the agreement screen, and the failure callbacks show a toast. The
+ * replies through the View callbacks: donateSuccessShare stores the share data and opens the share
+ * popup if a tap on the share button is waiting for it, getProtocolUrl opens the agreement screen,
+ * and the failure callbacks show a toast. A waiting tap is forgotten when the screen pauses. The
  * toolbar back icon and the system back key both reopen the donation list when goMain is true,
  * then finish. Every click handler accepts at most one tap per second.
  */
@@ -42,9 +43,19 @@
     private var donateMoneyOrderId:String?=null
     /**
      * Null until donateSuccessShare runs. The share button checks it to choose between showing the
-     * popup and requesting the data again.
+     * popup at once and waiting for the data.
      */
     private  var donateShareBean: DonateSuccessShareBean.DataBean?=null
+    /**
+     * True from the moment the share data is requested until a reply or an error arrives. The
+     * first tap made in that time waits for the running request instead of sending another one.
+     */
+    private var shareRequestRunning: Boolean = false
+    /**
+     * True while a tap on the share button waits for the share data. The reply then opens the
+     * popup without a further tap.
+     */
+    private var shareTapWaiting: Boolean = false
     /**
      * Defaults to true, so a caller must pass "goMain" as false to leave this screen without
      * opening the donation list.
@@ -62,7 +73,7 @@
         mBinding.moneyNum.text = money
         // Requested here so the share button can open the popup without waiting, once the reply
         // has arrived.
-        mPresenter.donateSuccessShare()
+        requestShareData()
     }
 
     override fun initListener() {
@@ -79,13 +90,7 @@
             startActivity(intent)
         }
         RxView.clicks(mBinding.shareText).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
-            // If the data has not arrived yet, a tap sends a new request instead of showing a
-            // popup. The user then has to tap again after the reply comes back.
-            if (donateShareBean!=null)
-                XPopup.Builder(mContext).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                        .asCustom(PopShareDonateDialogView(mContext,this,donateShareBean)).show()
-            else
-                mPresenter.donateSuccessShare()
+            onShareClicked()
         }
         RxView.clicks(mBinding.showAgreementTv).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
             mPresenter.getProtocolUrl(donateMoneyOrderId)
@@ -98,8 +103,43 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving or another screen covers this one, so a late reply must not open
+        // the popup any more. The share data itself is still stored when it arrives.
+        shareTapWaiting = false
+    }
+
+    private fun requestShareData() {
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        shareRequestRunning = true
+        mPresenter.donateSuccessShare()
+    }
+
+    private fun onShareClicked() {
+        val shareBean = donateShareBean
+        if (shareBean != null) {
+            showSharePopup(shareBean)
+            return
+        }
+        // The first tap relies on a request that is still running. A further tap sends a new one,
+        // so the button keeps working even if the running request never gets a reply.
+        val sendRequest = !shareRequestRunning || shareTapWaiting
+        shareTapWaiting = true
+        ToastUtil.showToast("正在获取分享信息，请稍候",mContext)
+        if (sendRequest)
+            requestShareData()
+    }
+
+    private fun showSharePopup(shareBean: DonateSuccessShareBean.DataBean) {
+        XPopup.Builder(mContext).hasShadowBg(false).popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+                .asCustom(PopShareDonateDialogView(mContext,this,shareBean)).show()
+    }
+
     override fun RequestError() {
-
+        // This callback does not say which request failed. A waiting tap is therefore kept, and
+        // the next tap is free to request the share data again.
+        shareRequestRunning = false
     }
 
     override fun createContentView(): Int {
@@ -109,6 +149,8 @@
     override fun createPresenter(): DonateSuccessPresenter = DonateSuccessPresenter()
 
     override fun donateSuccessShareFailed(message: String?) {
+        shareRequestRunning = false
+        shareTapWaiting = false
         ToastUtil.showToast(message,mContext)
     }
 
@@ -127,8 +169,18 @@
     }
 
     override fun donateSuccessShare(donateSuccessShareBean: DonateSuccessShareBean) {
-        // This replaces any earlier share data. If data is null, the share button keeps sending
-        // new requests.
-        donateShareBean = donateSuccessShareBean.data
+        shareRequestRunning = false
+        // This replaces any earlier share data. If data is null, the next tap on the share button
+        // requests it again.
+        val shareBean = donateSuccessShareBean.data
+        donateShareBean = shareBean
+        // finish may already have been called while onPause has not run yet.
+        if (!shareTapWaiting || isFinishing)
+            return
+        shareTapWaiting = false
+        if (shareBean != null)
+            showSharePopup(shareBean)
+        else
+            ToastUtil.showToast("暂无分享信息",mContext)
     }
 }
